The curve segmenter quietly loses samples while the interpolation search is active. Each segment is as wide as the tolerance, and a segment that would run past the last sample is skipped rather than shortened. A short tail, or a whole source shorter than the tolerance, is therefore never handed to the search. A tolerance between zero and one, or below zero, makes the first active pass read before the start of the sample table. An empty source also reads a first point that does not exist. Every sample should be segmented and sent, whatever the tolerance.

The sample loop has two ways of picking a segment. Outside the active phase it starts at min and moves index forward while the next point is still below first. Inside the active phase it takes a fixed width: index is MathUtil.floor(InterpolationSearch.tolerance) + min - 1, end is index, and ambient is read from SampleTable.points[index], but only when index is below len. After that, a single check of end >= len decides whether anything is sent on the pass at all. If end is past the last sample, belowTarget is set to false and the wrap calls are skipped. Then next is end + 1, so the loop returns.

That check is where the tail goes missing. Take len 5, tolerance 2.0, phase ACTIVE. The first pass gives end 1 and wraps 0..1. The second gives end 3 and wraps 2..3. On the third pass min is 4, which is not above len - 1, so the loop continues. End is then 5, which is at least len, so nothing is sent. Next is 6 and the method returns. Sample 4 never reaches InterpolationSearch. It is worse when the tolerance exceeds the source. With len 3 and tolerance 10.0, the first pass gives end 9. Nothing is sent, next is 10, and the method returns without a single segment, so the whole source is dropped.

The other failure is at the low end of the width. If the tolerance lies strictly between 0 and 1, the floor is 0. At min 0, index becomes -1. Since -1 < len holds, SampleTable.points[-1] is read and the method throws. A negative tolerance such as -2.0 does the same with index -3. The exact-zero case never gets that far, because the early InterpolationSearch.tolerance == 0.0 test wraps the whole source. Even if the read were avoided, an end below min would make next equal to min or less, and the loop would never move forward.

The fix I want is to make the active branch always produce a segment that starts at min and ends on a real sample. The width is the floor of the tolerance but never less than one. The end is the smaller of min + width - 1 and len - 1. With that, a tail shorter than the width becomes its own shorter segment. A tolerance under one gives one sample per segment. A tolerance larger than the source gives one segment covering all of it. Ambient is then read from points[end] unconditionally, because end is always a valid index.

Both branches now leave end inside [min, len - 1]. The end >= len test and its "nothing is sent" path become dead code. The non-active branch already kept index at or below len - 1: its while loop only increments while index < len - 1. Min itself never exceeds len - 1 inside the loop, because the loop returns as soon as next > len - 1. So I remove that branch rather than keep an unreachable condition. Its comment would otherwise describe behaviour that no longer happens. The mode selection moves into a small helper whose comment keeps the existing description. CURRENT keeps upper, START takes ambient, and any other mode takes the midpoint. The arithmetic, including the 1.0 and 3.0 giving 2.0 example, is the same as today. The belowTarget expression and the two wrap calls are unchanged, only one level less nested.

I considered simply patching the old check to clamp end when it overshoots, keeping the rest of the structure. But the width floor and the clamp are two halves of one rule: a segment is a non-empty range of real samples. Putting them in two small helpers, stepWidth and segmentEnd, states that rule once. It also keeps the loop readable. I compute the width on every active pass rather than hoisting it before the loop. The old code read InterpolationSearch.tolerance each pass, and the wrap calls may well change search state between passes. Phase is re-read each pass for the same reason.

Overflow needs a moment's care. With a very large tolerance, MathUtil.floor probably returns something near the int limit. Then min + width - 1 could wrap around to a negative value once min is above 1. The old expression had the same exposure. In segmentEnd I do the addition in long and clamp to len - 1 before narrowing back to int, so a huge width simply means "to the end".

For the empty source, CurveSampler.count() returning 0 previously still read SampleTable.points[0] for first. Nothing was sent in either phase, because the end check caught it, or, with an active tolerance below one, the read of a negative index threw first. I keep the "nothing sent" outcome, but return right after Profiler.mark() and before reading first. Profiler.mark() moves one statement earlier, ahead of that array read. That ordering does not matter for anything the profiler records, and the empty source is still marked as before.

The loop's progress argument becomes simple. In the active phase next is end + 1, and end is at least min, so next is above min. Outside it, next is min + 1 or end + 1 with end at least min. Either way min strictly increases, and the existing next > len - 1 exit ends the loop. The comment about a single sample giving one iteration stays true. With len 1, end is clamped to 0 in either phase and next becomes 1.

Under the new lines, the len 5, tolerance 2.0 example wraps 0..1, then 2..3, then 4..4. On that last pass upper is points[4] and, in CURRENT mode, stays so. In the midpoint mode it is 0.5 * (points[4] + points[4]). Next becomes 5 and the loop returns. The len 3, tolerance 10.0 example sends one segment 0..2, with ambient points[2] and upper points[0] before the mode is applied. Tolerance 0.5 in the active phase sends 0..0, 1..1 and so on instead of throwing.

Outside the active phase nothing changes in which segments are chosen or what is sent. The index walk, the ambient offset of tolerance * 0.001 below first, the PENDING test and the choice between the two wrap overloads are all as before. InterpolationSearch.wrap(src, upper, min, end) will now see shorter final ranges than the fixed width. It already accepts arbitrary min and end, so it probably handles that, but it is worth confirming it does not assume a full-width range.

Tests should pin down several cases. In the active phase, the last partial segment must be delivered. A tolerance above the sample count must give one segment over all samples. Tolerances in (0, 1) and below zero must give single-sample segments without an exception. An empty source must send nothing and not touch the table. The START, CURRENT and midpoint upper values on a clamped tail segment should be checked too. A non-active run should produce exactly the same sequence of wrap calls as before, as a guard that only the active path moved.

I also extend the class comment to say that active segments are at least one sample wide and that the final one is cut short. The header otherwise describes the loop accurately and would be silent on the new behaviour.

@@ -4,6 +4,8 @@
  * PageLayout and an Actor at the position so the block can compute its placement state. sample
  * starts at index 0 and, on each pass, picks a segment end and an upper value from
  * InterpolationSearch.phase and mode, then moves min forward until it passes the last index.
+ * While the search is active each segment is at least one sample wide, and the last segment is
+ * cut short at the final sample so that trailing samples are still handed on.
  */
 package app.curve;
 
@@ -68,8 +70,12 @@
 			return;
 		}
 		final int len = CurveSampler.count();
+		Profiler.mark();
+		// An empty source has no segments; there is no first point to read.
+		if (len <= 0) {
+			return;
+		}
 		final double first = SampleTable.points[0];
-		Profiler.mark();
 		int min = 0;
 		while(true) {
 			double ambient = 0.0;
@@ -86,39 +92,25 @@
 				upper = first;
 				end = index;
 			} else {
-				// fixed-width step while the search is active
-				index = MathUtil.floor(InterpolationSearch.tolerance) + min - 1;
+				// fixed-width step while the search is active; a tail shorter than the step
+				// becomes a segment of its own ending at the last sample
+				end = segmentEnd(min, stepWidth(), len);
 				upper = SampleTable.points[min];
-				end = index;
-				if (index < len) {
-					ambient = SampleTable.points[index];
-				}
+				ambient = SampleTable.points[end];
 			}
 			
-			boolean belowTarget;
-			// If the end lies past the last sample, nothing is sent on this pass; next is then at
-			// least len, so the loop returns.
-			if (end >= len) {
-				belowTarget = false;
+			// Both branches leave end between min and the last sample, so every pass hands one
+			// segment on.
+			upper = resolveUpper(ambient, upper);
+			boolean belowTarget = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[min] < first;
+			if (InterpolationSearch.phase == Phase.ACTIVE || belowTarget) {
+				InterpolationSearch.wrap(src, upper, min, end);
 			} else {
-				// CURRENT keeps upper as it is, START replaces it with ambient, and any other mode
-				// uses the midpoint: ambient 1.0 and upper 3.0 give 2.0.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						upper = 0.5 * (ambient + upper);
-					} else {
-						upper = ambient;
-					}
-				}
-				belowTarget = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[min] < first;
-				if (InterpolationSearch.phase == Phase.ACTIVE || belowTarget) {
-					InterpolationSearch.wrap(src, upper, min, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), upper, 0.0);
-				}
+				InterpolationSearch.wrap(CurveSampler.current(), upper, 0.0);
 			}
 			
-			// move one sample on unless the segment was consumed
+			// move one sample on unless the segment was consumed; since end is never below min,
+			// next is always past min and the loop keeps advancing
 			int next;
 			if (InterpolationSearch.phase != Phase.ACTIVE && !belowTarget) {
 				next = min + 1;
@@ -134,4 +126,34 @@
 		}
 	}
 	
+	/**
+	 * Width of one fixed segment while the search is active. A tolerance below one would give a
+	 * segment that ends before it starts, so the width never drops below a single sample.
+	 */
+	private static int stepWidth() {
+		return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+	}
+	
+	/**
+	 * Last index of the segment that starts at min, clamped to the final sample so a short tail
+	 * still forms a segment of its own. The sum is taken in long so a very wide step cannot wrap.
+	 */
+	private static int segmentEnd(int min, int step, int len) {
+		return (int) Math.min((long) min + step - 1, (long) len - 1);
+	}
+	
+	/**
+	 * CURRENT keeps upper as it is, START replaces it with ambient, and any other mode uses the
+	 * midpoint: ambient 1.0 and upper 3.0 give 2.0.
+	 */
+	private static double resolveUpper(double ambient, double upper) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return upper;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return ambient;
+		}
+		return 0.5 * (ambient + upper);
+	}
+	
 }
